Settings that are missing from an existing config/config.json never show up in it. When the mod gains a new option, or someone keeps a trimmed file with only a few keys, load quietly uses the default for each absent key and leaves the file as it was. Users cannot see or discover those options without reading the source. The same is true for trigger entries that leave out fields such as sound or fuseTicks. A file that reads without errors but lacks settings should be brought up to date, so that every option appears with the value the mod is actually using.

Today load opens config/config.json, parses it with JsonParser and overlays each field only when its key is present. Every flag assignment is guarded by json.has, and so are the two id lists and the two trigger lists. Inside each trigger object, every property is guarded by obj.has on a freshly constructed BurnTrigger or FluidTrigger. After that it logs success and returns. save is called only in two cases: when the file does not exist, and from the catch block after the broken file has been renamed. So a file that parses cleanly is never written back, however incomplete it is.

That is the gap. An absent key is not an error, it just means "use the default". But the user never learns the key exists. Someone who upgraded from a version without arrowIgniteTnt, or who wrote a minimal file by hand, sees no trace of the missing options on disk. The class comment says save writes every field so a loaded file is rewritten in full, but nothing on the successful load path ever triggers that rewrite.

Trigger entries behave the same way. The field initializers are deliberate fallbacks. For example, an entry of just {"inputItem":"a:b"} silently gets spawnEntity example_mod:custom_primed_bomb and sound minecraft:entity.tnt.primed. That is surprising if you never see it written down. It is exactly the kind of hidden default that filling the file in would expose.

What I want is simple. While reading, I record every key that should be there but is not, at the top level and in each trigger object. If the read finishes without error and anything was missing, I call save once, so the file then holds the complete set of options with their current in-memory values. I also log which keys were filled in, so the user can tell why the file changed.

For the recording I am adding a small private static helper named has. It takes the JsonObject, the key, a path to report and the list of missing names. It returns obj.has(key) and appends the path when the key is absent. A second overload uses the key itself as the path, for the top-level settings. Every existing guard keeps its shape: json.has("x") becomes has(json, "x", missingKeys), and the assignment after it is untouched.

I considered two other approaches. One is writing an else branch next to each of the two dozen guards. The other is keeping a separate constant list of expected key names and diffing it against json.keySet(). The else branches would double the guard lines for no gain. The separate key list would be a second copy of the key names that could drift from the guards. Routing through the guards themselves means the set of keys checked is by construction the set of keys read.

For trigger entries, the path has to say which entry is short, so I build a prefix such as "customBurnTriggers[0]." before each object is read. The index comes from customBurnTriggers.size() at that moment. The list was cleared just before the loop and one entry is added per iteration, so the size equals the position of the element being read. The same applies to customFluidTriggers.

Where the save happens matters. I do not want to write the file while the FileReader in the try-with-resources header still has it open. So missingKeys and a readOk flag are declared just before the try. readOk becomes true right after the success log line, and the rewrite runs after the try and catch have finished, guarded by readOk and a non-empty missingKeys. The failure path is unchanged. A parse or type error still goes to the catch, which renames the file to config.json.broken and saves. The keys gathered before the error are ignored, so there is no extra save on that path. The missing-file path also stays as it is: it seeds the example burn trigger and saves.

Take the file {"arrowIgniteBlockChance":0.25} as an example. Today arrowIgniteBlockChance becomes 0.25, everything else keeps its default, the file on disk still holds one key, and nothing is written. With the new lines, the value is still 0.25 and the other fields are untouched. missingKeys now collects ten flags and the four list keys, fourteen names in all. save then writes all fifteen top-level keys: the chance as 0.25, the flags as true, both immunity lists with their six default ids, and both trigger arrays empty. The arrays are empty because the example burn trigger is only seeded when the file does not exist at all, and that stays so.

As a second example, take {"customBurnTriggers":[{"inputItem":"a:b"}]} with every top-level setting otherwise present. Today the entry loads with the fallbacks and the file stays as written. Now missingKeys gets customBurnTriggers[0].spawnEntity, .outputItem, .fuseTicks and .sound, and the rewrite spells out spawnEntity example_mod:custom_primed_bomb, outputItem as an empty string, fuseTicks 80 and the primed TNT sound. The runtime behaviour is identical; the file just becomes honest about it.

The rewrite converges, which is the main edge case. After one save every key is present, and triggers read from a file never hold null fields, so a second load finds nothing missing and does not write again. That covers the double read that happens when getInstance loads once and the mod initializer calls load explicitly. A complete file is never touched, so someone who keeps a hand-formatted file with all keys keeps their layout.

There is one side effect worth stating. When the rewrite does happen, save emits only the known keys, in its own order and with pretty printing. Any unknown keys in the file, such as a misspelled option name, disappear, and the correctly spelled key appears with its current value. I think that is acceptable and even useful, but it belongs in the log and the comments, not as a surprise. The class comment and the load javadoc both need a sentence saying that a cleanly read file lacking settings is rewritten. The javadoc example with arrowIgniteBlockChance must also no longer imply the file is left alone.

Nothing callers use changes. The field names, types, defaults and the nested trigger classes stay the same, so ItemTriggerHelper, the mixin and the tests that set fields directly behave as before. A test should cover four things. A partial file gets all top-level keys after load, with the preserved value intact. A trigger entry with only inputItem is written back with all five properties. A complete file is not rewritten, for example its contents compare equal before and after. A malformed file still ends up as config.json.broken with no second write from the new path.

@@ -5,7 +5,8 @@
  * keeps its default or previously loaded value. With no file, load adds one example burn trigger
  * and writes everything out through save. On a read error it renames the file to
  * config.json.broken and saves what is in memory. save writes every field, so a loaded file is
- * rewritten in full.
+ * rewritten in full. When a file reads cleanly but lacks any setting, at the top level or inside a
+ * trigger entry, load rewrites it through save so every option appears with its current value.
  */
 package net.syrera.config;
 
@@ -166,32 +167,37 @@
      * Each flag and list is overwritten only if its key is present. For example, a file holding
      * just {"arrowIgniteBlockChance":0.25} changes that value and leaves every other field as it
      * was. Lists whose keys are absent are not reset, so a repeat call keeps the lists from the
-     * previous load rather than going back to defaults.
+     * previous load rather than going back to defaults. Because that file lacks the other settings,
+     * it is then rewritten with all of them, the chance still 0.25; a file that already holds every
+     * key is left untouched.
      */
     public void load() {
         loaded = true;
         File configFile = getConfigFile();
         if (configFile.exists()) {
+            // Names of settings the file lacks; a clean read with any of them rewrites the file.
+            List<String> missingKeys = new ArrayList<>();
+            boolean readOk = false;
             try (FileReader reader = new FileReader(configFile)) {
                 // A top-level value that is not a JSON object throws here and goes to the catch
                 // block.
                 JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
                 
-                if (json.has("obsidianExplosionImmunity")) obsidianExplosionImmunity = json.get("obsidianExplosionImmunity").getAsBoolean();
-                if (json.has("obsidianFireImmunity")) obsidianFireImmunity = json.get("obsidianFireImmunity").getAsBoolean();
-                
-                if (json.has("tntIgniteOnDamage")) tntIgniteOnDamage = json.get("tntIgniteOnDamage").getAsBoolean();
-                if (json.has("tntIgniteOnFire")) tntIgniteOnFire = json.get("tntIgniteOnFire").getAsBoolean();
-                if (json.has("tntInteractIgnite")) tntInteractIgnite = json.get("tntInteractIgnite").getAsBoolean();
-                if (json.has("bucketFillInWater")) bucketFillInWater = json.get("bucketFillInWater").getAsBoolean();
-                if (json.has("lavaBucketWaterObsidian")) lavaBucketWaterObsidian = json.get("lavaBucketWaterObsidian").getAsBoolean();
-                
-                if (json.has("spongeWaterInteraction")) spongeWaterInteraction = json.get("spongeWaterInteraction").getAsBoolean();
-                if (json.has("arrowIgniteBlock")) arrowIgniteBlock = json.get("arrowIgniteBlock").getAsBoolean();
-                if (json.has("arrowIgniteBlockChance")) arrowIgniteBlockChance = json.get("arrowIgniteBlockChance").getAsDouble();
-                if (json.has("arrowIgniteTnt")) arrowIgniteTnt = json.get("arrowIgniteTnt").getAsBoolean();
-                
-                if (json.has("explosionImmuneItems")) {
+                if (has(json, "obsidianExplosionImmunity", missingKeys)) obsidianExplosionImmunity = json.get("obsidianExplosionImmunity").getAsBoolean();
+                if (has(json, "obsidianFireImmunity", missingKeys)) obsidianFireImmunity = json.get("obsidianFireImmunity").getAsBoolean();
+                
+                if (has(json, "tntIgniteOnDamage", missingKeys)) tntIgniteOnDamage = json.get("tntIgniteOnDamage").getAsBoolean();
+                if (has(json, "tntIgniteOnFire", missingKeys)) tntIgniteOnFire = json.get("tntIgniteOnFire").getAsBoolean();
+                if (has(json, "tntInteractIgnite", missingKeys)) tntInteractIgnite = json.get("tntInteractIgnite").getAsBoolean();
+                if (has(json, "bucketFillInWater", missingKeys)) bucketFillInWater = json.get("bucketFillInWater").getAsBoolean();
+                if (has(json, "lavaBucketWaterObsidian", missingKeys)) lavaBucketWaterObsidian = json.get("lavaBucketWaterObsidian").getAsBoolean();
+                
+                if (has(json, "spongeWaterInteraction", missingKeys)) spongeWaterInteraction = json.get("spongeWaterInteraction").getAsBoolean();
+                if (has(json, "arrowIgniteBlock", missingKeys)) arrowIgniteBlock = json.get("arrowIgniteBlock").getAsBoolean();
+                if (has(json, "arrowIgniteBlockChance", missingKeys)) arrowIgniteBlockChance = json.get("arrowIgniteBlockChance").getAsDouble();
+                if (has(json, "arrowIgniteTnt", missingKeys)) arrowIgniteTnt = json.get("arrowIgniteTnt").getAsBoolean();
+                
+                if (has(json, "explosionImmuneItems", missingKeys)) {
                     explosionImmuneItems.clear();
                     // getAsJsonArray and getAsString throw on a wrong type, such as a nested array
                     // in the list; by then the list is already cleared, so it is left holding only
@@ -200,50 +206,61 @@
                         explosionImmuneItems.add(elem.getAsString());
                     }
                 }
-                if (json.has("fireImmuneItems")) {
+                if (has(json, "fireImmuneItems", missingKeys)) {
                     fireImmuneItems.clear();
                     for (JsonElement elem : json.getAsJsonArray("fireImmuneItems")) {
                         fireImmuneItems.add(elem.getAsString());
                     }
                 }
                 
-                if (json.has("customBurnTriggers")) {
+                if (has(json, "customBurnTriggers", missingKeys)) {
                     customBurnTriggers.clear();
                     for (JsonElement elem : json.getAsJsonArray("customBurnTriggers")) {
                         // Each element must be an object; fuseTicks goes through getAsInt, so a
                         // non-numeric value throws.
                         JsonObject obj = elem.getAsJsonObject();
                         BurnTrigger bt = new BurnTrigger();
-                        if (obj.has("inputItem")) bt.inputItem = obj.get("inputItem").getAsString();
-                        if (obj.has("spawnEntity")) bt.spawnEntity = obj.get("spawnEntity").getAsString();
-                        if (obj.has("outputItem")) bt.outputItem = obj.get("outputItem").getAsString();
-                        if (obj.has("fuseTicks")) bt.fuseTicks = obj.get("fuseTicks").getAsInt();
-                        if (obj.has("sound")) bt.sound = obj.get("sound").getAsString();
+                        // The list was cleared above, so its size is this element's index.
+                        String at = "customBurnTriggers[" + customBurnTriggers.size() + "].";
+                        if (has(obj, "inputItem", at + "inputItem", missingKeys)) bt.inputItem = obj.get("inputItem").getAsString();
+                        if (has(obj, "spawnEntity", at + "spawnEntity", missingKeys)) bt.spawnEntity = obj.get("spawnEntity").getAsString();
+                        if (has(obj, "outputItem", at + "outputItem", missingKeys)) bt.outputItem = obj.get("outputItem").getAsString();
+                        if (has(obj, "fuseTicks", at + "fuseTicks", missingKeys)) bt.fuseTicks = obj.get("fuseTicks").getAsInt();
+                        if (has(obj, "sound", at + "sound", missingKeys)) bt.sound = obj.get("sound").getAsString();
                         customBurnTriggers.add(bt);
                     }
                 }
                 
-                if (json.has("customFluidTriggers")) {
+                if (has(json, "customFluidTriggers", missingKeys)) {
                     customFluidTriggers.clear();
                     for (JsonElement elem : json.getAsJsonArray("customFluidTriggers")) {
                         JsonObject obj = elem.getAsJsonObject();
                         FluidTrigger ft = new FluidTrigger();
-                        if (obj.has("inputItem")) ft.inputItem = obj.get("inputItem").getAsString();
-                        if (obj.has("fluid")) ft.fluid = obj.get("fluid").getAsString();
-                        if (obj.has("outputItem")) ft.outputItem = obj.get("outputItem").getAsString();
-                        if (obj.has("spawnEntity")) ft.spawnEntity = obj.get("spawnEntity").getAsString();
-                        if (obj.has("sound")) ft.sound = obj.get("sound").getAsString();
+                        String at = "customFluidTriggers[" + customFluidTriggers.size() + "].";
+                        if (has(obj, "inputItem", at + "inputItem", missingKeys)) ft.inputItem = obj.get("inputItem").getAsString();
+                        if (has(obj, "fluid", at + "fluid", missingKeys)) ft.fluid = obj.get("fluid").getAsString();
+                        if (has(obj, "outputItem", at + "outputItem", missingKeys)) ft.outputItem = obj.get("outputItem").getAsString();
+                        if (has(obj, "spawnEntity", at + "spawnEntity", missingKeys)) ft.spawnEntity = obj.get("spawnEntity").getAsString();
+                        if (has(obj, "sound", at + "sound", missingKeys)) ft.sound = obj.get("sound").getAsString();
                         customFluidTriggers.add(ft);
                     }
                 }
                 
                 LOGGER.info("Config config.json loaded successfully.");
+                readOk = true;
             } catch (Exception e) {
                 // Any parse or type error ends reading at that key. Fields set before the error
                 // keep their new values; the user's file is kept as config.json.broken and the
                 // current in-memory state is written in its place.
                 LOGGER.error("Failed to load config.json, keeping it as config.json.broken and saving defaults", e);
                 configFile.renameTo(new File(configFile.getPath() + ".broken"));
+                save();
+            }
+            // Runs once the reader is closed. After this save every key is present, so the next
+            // load finds nothing missing and leaves the file alone. Keys save does not know, such
+            // as misspelled ones, are not carried over.
+            if (readOk && !missingKeys.isEmpty()) {
+                LOGGER.info("Config config.json lacks {}; rewriting it with their current values.", String.join(", ", missingKeys));
                 save();
             }
         } else {
@@ -334,6 +351,20 @@
      * The relative path resolves against the process's working directory, giving
      * config/config.json; the directory is created here if missing, so load and save both find it.
      */
+    private static boolean has(JsonObject obj, String key, List<String> missing) {
+        return has(obj, key, key, missing);
+    }
+
+    /**
+     * Reports whether obj holds key; when it does not, records path in missing so load can tell
+     * that the file lacks that setting.
+     */
+    private static boolean has(JsonObject obj, String key, String path, List<String> missing) {
+        if (obj.has(key)) return true;
+        missing.add(path);
+        return false;
+    }
+
     private File getConfigFile() {
         File configDir = new File("config");
         if (!configDir.exists()) {
